The rule that decides which advanced workouts welcome a user gets is buried in the provider that hands out the view. Checking the rule today means supplying all three finished views and comparing instances, although the decision depends only on the credentials, the feature flag and the stored linking status. Please separate the decision from the views, so that it can be exercised on its own from within the module and a future kind of welcome cannot be left without a view. Every user must keep getting the same welcome as now, and the provider's signature must stay unchanged.

Right now provideView does two jobs in one expression. It works out what kind of user is looking at the screen, and it returns the matching view from the three it has been given. The first job is a real business rule with an order of precedence and two cases around missing data; the second is plain wiring. Because they share one when, the rule has no result of its own: the only thing that comes out of it is a view instance.

That makes the rule awkward to pin down. A test has to supply viewForGuestsAndProspects, viewGeneral and the third view, then compare object identity, even though none of the three influences the outcome. The bare when is also closed by an else that returns viewGeneral, so if somebody later needs a fourth kind of welcome and forgets a branch, the user silently lands on the general one and the compiler has nothing to say.

I want the decision to produce a small value that names the welcome, and provideView to translate that value into a view. An internal enum, AdvancedWorkoutsWelcomeVariant, with a select function in its companion does this. Internal is enough for tests in the same module and adds nothing to what other modules see. The when in provideView then covers the enum's constants without an else, and since it is used as an expression, a constant without a view fails to compile.

A lighter option is to pull the two conditions into private Boolean helpers on the module class. That would read a little better, but the order of the cases would still live in provideView and tests would still need the views. Another is to ask for the views lazily so that only the chosen one is built, but that changes the provider's parameters, and whatever calls it would have to follow. I know that the factories for the screen tracker and the use case each hold an AdvancedWorkoutsWelcomeModule; a similar one probably calls provideView, so I keep its parameters and return type exactly as they are.

The order of evaluation matters as much as the conditions. Today a guest or prospect is settled before the feature flag is consulted, and the linking status is read only if the flag is on, because of the short-circuiting &&. If select took ready-made Booleans, the caller would have to read the flag and the preference up front for everyone. So I pass in the repository and the preference themselves and keep the same when inside, with the same reads at the same moments.

Two inputs show that the results hold. Take a guest with the feature on and a stored status of "linked": the present code matches the first case and returns viewForGuestsAndProspects; the new code gets GUESTS_AND_PROSPECTS from select and maps it to that same view. Now take null credentials, the feature on and no stored status. Both credential tests are false, the missing status is null and so differs from "linked", and the present code returns the view for unlinked accounts. The new code yields UNLINKED, which maps to that view too.

The null credentials case is debatable, since someone without credentials is treated like any other user who is neither guest nor prospect. The existing comment describes it deliberately, though, so I carry it over instead of settling a product question inside a restructuring. The explanations of both null cases move along with the conditions they explain, and the comment on provideView shrinks to what it still does.

Tests should target select directly: guest and prospect each win with the feature on; null credentials fall through; the feature on gives UNLINKED for a missing status and for any status other than "linked", and GENERAL for "linked"; the feature off gives GENERAL. It is also worth checking that the preference is not read for a guest or with the feature off. One short test of provideView per constant then covers the mapping.

@@ -1,6 +1,7 @@
 /*
  * Wires the welcome screen. The activity is its navigation and the presenter its actions listener.
- * provideView picks one of three views from the user's credentials, the eGym feature flag and the
+ * provideView picks one of three views by the user's AdvancedWorkoutsWelcomeVariant, which follows
+ * from the credentials, the feature flag and the
  * stored linking status. The screen tracker reports screen names through AnalyticsTracker, tied to
  * the injected activity.
  */
@@ -25,6 +26,34 @@
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.record_workout.model.LinkingStatus
 
+/**
+ * The kind of welcome a user gets, decided apart from the views that show it.
+ */
+internal enum class AdvancedWorkoutsWelcomeVariant {
+    GUESTS_AND_PROSPECTS,
+    UNLINKED,
+    GENERAL;
+
+    companion object {
+
+        /**
+         * The cases are tried in order: guests and prospects come first even when the feature is
+         * on, and the stored status is read only for other users while the feature is on.
+         */
+        fun select(userCredentials: UserCredentials?,
+                   featuresRepository: IFeaturesRepository,
+                   linkingStatusPreference: IPreference<LinkingStatus>): AdvancedWorkoutsWelcomeVariant =
+                when {
+                    // Null userCredentials make both tests false and fall through to the next case.
+                    userCredentials?.isGuestUser == true || userCredentials?.isProspect == true -> GUESTS_AND_PROSPECTS
+                    // A missing stored status is null, which is not equal to "linked", so it counts
+                    // as unlinked.
+                    featuresRepository.isFeatureEnabled("eGym") && "linked" != linkingStatusPreference.get()?.status() -> UNLINKED
+                    else -> GENERAL
+                }
+    }
+}
+
 class AdvancedWorkoutsWelcomeModule : BaseActivityFeatureModule<AdvancedWorkoutsWelcomeActivity>() {
 
     fun provideNavigation(activity: AdvancedWorkoutsWelcomeActivity): IAdvancedWorkoutsWelcomeNavigation = activity
@@ -46,8 +75,7 @@
             }
 
     /**
-     * Guests and prospects get their own welcome; members get the eGym welcome while eGym is on
-     * and their account is not linked yet, and the general one otherwise.
+     * Hands out the view that belongs to the user's welcome variant.
      */
     fun provideView(userCredentials: UserCredentials?,
                     viewForGuestsAndProspects: AdvancedWorkoutsWelcomeForGuestsAndProspectsView,
@@ -55,15 +83,10 @@
                     viewGeneral: AdvancedWorkoutsWelcomeGeneralView,
                     featuresRepository: IFeaturesRepository,
                     linkingStatusPreference: IPreference<LinkingStatus>): BaseView<IAdvancedWorkoutsActionsListener> =
-            when {
-                // This test runs first, so a guest or prospect gets the guest view even when eGym
-                // is on. A null userCredentials makes both tests false and falls through to the
-                // next case.
-                userCredentials?.isGuestUser == true || userCredentials?.isProspect == true -> viewForGuestsAndProspects
-                // A missing stored status is null, which is not equal to "linked", so it counts as
-                // unlinked. For example, with the feature on, any status other than "linked" gives
-                // the eGym view, while "linked" falls through to the general view.
-                featuresRepository.isFeatureEnabled("eGym") && "linked" != linkingStatusPreference.get()?.status() -> viewForEGym
-                else -> viewGeneral
+            // There is no else on purpose: a new variant without a view must not compile.
+            when (AdvancedWorkoutsWelcomeVariant.select(userCredentials, featuresRepository, linkingStatusPreference)) {
+                AdvancedWorkoutsWelcomeVariant.GUESTS_AND_PROSPECTS -> viewForGuestsAndProspects
+                AdvancedWorkoutsWelcomeVariant.UNLINKED -> viewForEGym
+                AdvancedWorkoutsWelcomeVariant.GENERAL -> viewGeneral
             }
 }
